Tapping the toggle under a long text makes the block jump straight from four lines to its full height, or back, in a single layout pass. Everything below it moves at once, and the reader easily loses their place. The text should slide smoothly and briefly between the two heights instead. A tap during the slide should reverse it from wherever it has got to. New text, or the view leaving the screen, should end the slide at once and leave the block correctly sized. The settled collapsed and expanded states, and how callers use the view, stay the same.

The click listener on txtToggle flips collapsed, swaps the label, raises relayout and asks for a layout. The class comment describes the rest: the next onMeasure measures without a line limit, caps at four lines if collapsed, shows the toggle and measures again. Nothing lies between the two states, so the whole height difference lands in one layout pass. That is the jump, and the longer the text, the worse it is. GoodsDetailsActivity and MineReleaseOrderDetailActivity both feed server content into this view through setText, so long texts are probably common.

To put numbers on it, take a text of ten lines and suppose each line is 50 pixels high. Collapsed, the content is 200 pixels high; expanded, it is 500. Under the present listener a tap takes the content from 200 to 500 in the next layout. What I want is for the content to start at 200, pass 350 halfway through, and arrive at 500 a fifth of a second later, with the toggle riding down underneath it.

The first design question is what to animate. Driving the height of the whole layout is tempting, because I could override the measured size in onMeasure. But the toggle sits below the content, so a shortened layout would cut off the toggle first and the text last. Animating the height of txtContent itself is better: the vertical layout then places the toggle right under the moving edge on every frame. I do that through the height in its layout params, which the ordinary super.onMeasure call already honours.

The second question is how to learn the target height. Working it out inside onMeasure and starting the animator there would mean requesting layouts from within a layout pass, since an animator can deliver its first value straight from start. The click arrives outside layout, when the content already has a width. So I set the line cap for the new state, measure txtContent at exactly its current width with no height limit, and read the measured height. In the example that yields 500 for expanding and 200 for collapsing.

The line cap needs care during the slide. If I left it at four while collapsing, the text would be shortened with an ellipsis on the first frame and the remaining height would shrink over blank space. So once the target is known I lift the cap in both directions, and the moving bottom edge cuts the text. The ellipsis comes back when the slide is over and the normal measure pass restores the cap.

That final pass is why I keep the relayout mechanism instead of replacing it. When the animator ends, settleHeight puts the content height back to WRAP_CONTENT and raises relayout, so the existing check decides the resting state. If the available width changes while the slide runs, the target is stale for a moment, but the last pass measures at the real width and corrects it. A parent that limits the height could still cause a small step at the end, because my measurement ignores such a limit; I accept that.

A tap in the middle of a slide is the case most likely to go wrong. I read the current content height before anything else, then stop the running animator, then flip the state and measure the new target. If the expansion of the ten-line text has reached 350, the reverse slide runs from 350 to 200 rather than starting again at 500. Stopping the old animator leaves relayout raised, though, and the next measure would then reapply the cap of four under the new slide. So onMeasure also skips the check while heightAnimator is set. The flag simply waits, much as it already waits for a GONE view, and the field comment has to say so.

Cancelling an animator also fires its end callback. I remove the listeners before cancelling, so settleHeight is not entered a second time, and the same method can serve the natural end, a reversal, new text and detachment. I assign the field before calling start, so that an animator which finishes at once, as might happen with system animations turned off, still finds itself there and settles properly.

setText must win over a slide in progress. Without extra work the old animator would keep forcing heights computed for the previous text. Calling settleHeight first drops it and restores the wrapping height; the existing lines then reset collapsed, the label and the flag exactly as they do today. When no slide is running, settleHeight returns immediately, so an ordinary setText call behaves as before.

Detachment is the other way out. An animator is not tied to the view, so it would go on ticking and hold a reference to a view that has left the window. Overriding onDetachedFromWindow to settle ends it, and the raised flag means that a view which is attached again gets measured in its proper state instead of staying frozen halfway.

A test should pin down that a tap on a long text ends with the same heights as today in both directions, and that heights in between do occur. It should also reverse a slide midway and check that the new one starts from the current height. Finally it should call setText with a three-line text during a slide and check that the content wraps to three lines with no toggle, and detach midway to see that no animator remains.

@@ -1,12 +1,16 @@
 /*
- * A vertical layout holding a content TextView and a toggle TextView. setText and toggle clicks
- * set a relayout flag and request a layout. The next onMeasure sees the flag and measures the text
+ * A vertical layout holding a content TextView and a toggle TextView. A toggle click slides the
+ * content to its new height. setText and the end of a slide set a relayout flag and request a
+ * layout. The next onMeasure with no slide running sees the flag and measures the text
  * with no line limit. When the text exceeds four lines, that pass caps it at four (if collapsed),
  * shows the toggle and measures again. Measure passes without the flag reuse the current line cap
  * and toggle visibility.
  */
 package cn.nornetor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,15 +29,20 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 4;
+    private static final int SLIDE_MILLIS = 200;
 
     private final TextView txtContent;
     private final TextView txtToggle;
     private boolean collapsed = true;
     /**
      * Set when the collapse state must be recomputed, and cleared only by a measure pass made
-     * while the view is not GONE.
+     * while the view is not GONE and no slide is running.
      */
     private boolean relayout;
+    /**
+     * The running slide between the two heights, or null when the content is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -58,16 +67,12 @@
         txtToggle.setPadding(0, 8, 0, 8);
         txtToggle.setText(R.string.yy_expand);
         txtToggle.setVisibility(GONE);
-        txtToggle.setOnClickListener(v -> {
-            collapsed = !collapsed;
-            txtToggle.setText(collapsed ? R.string.yy_expand : R.string.yy_collapse);
-            relayout = true;
-            requestLayout();
-        });
+        txtToggle.setOnClickListener(v -> toggle());
         addView(txtToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        settleHeight();
         collapsed = true;
         txtToggle.setText(R.string.yy_expand);
         relayout = true;
@@ -75,10 +80,62 @@
         requestLayout();
     }
 
+    private void toggle() {
+        // Read before settling, so a tap during a slide starts from the height reached so far.
+        int from = txtContent.getHeight();
+        settleHeight();
+        collapsed = !collapsed;
+        txtToggle.setText(collapsed ? R.string.yy_expand : R.string.yy_collapse);
+
+        txtContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        txtContent.measure(MeasureSpec.makeMeasureSpec(txtContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = txtContent.getMeasuredHeight();
+        // No line cap during the slide: the moving edge cuts the text, not an ellipsis.
+        txtContent.setMaxLines(Integer.MAX_VALUE);
+
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(SLIDE_MILLIS);
+        heightAnimator.addUpdateListener(a -> setContentHeight((int) a.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeight();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and lets the next measure pass work out the resting state.
+     */
+    private void settleHeight() {
+        if (heightAnimator == null) {
+            return;
+        }
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        relayout = true;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        txtContent.getLayoutParams().height = height;
+        txtContent.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A GONE view leaves the flag set, so the check runs once the view becomes visible.
-        if (!relayout || getVisibility() == View.GONE) {
+        // A GONE view or a running slide leaves the flag set, so the check runs once the view is
+        // visible and at rest.
+        if (!relayout || heightAnimator != null || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
